The login and pay settings fetched from the server at startup only take effect on the next launch. The response is saved, but the current session keeps the cached or manifest values. A channel enabled or removed on the server therefore stays wrong for the rest of the run, and so does guest login. Once the server answers, the stored values should take effect in the running session. Channels already in use should not be initialised again. The login chooser and the pay list should reflect the new settings the next time they are shown.

Today init fills logintype and paytype from the values DHSigninCfg has cached, or from the manifest when nothing is cached. It initialises the matching unions and then fires two requests. fetchPayType hands the raw body to savePayTypes, and fetchLoginType parses a DHSigninInit and calls saveInitInfo. The comments there say it plainly: nothing changes paytype, so the fetched types are not applied in this run. The header of the class says the same with "only saves them". Login and pay keep using whatever was known before the request went out. On a first install that is always the manifest defaults, and after a server-side change it is the previous session's values.

Most of what I need already exists. After a save, DHSigninCfg.queryPayType and DHSigninCfg.queryOauthValue are the same calls init uses to read the cache, so they return the freshly stored strings. I don't need to understand the response format inside the callbacks. I read the stored value back and parse it the way the cached branch of init does. That keeps one parsing rule per setting and leaves the stored format alone. So after savePayTypes I call a new applyFetchedPayType. After saveInitInfo, which only runs when parsing gave a non-null info, I call applyFetchedLoginType. The null-info case keeps skipping both saving and applying.

To share the parsing I pull it out of the existing methods. initPayTypeFromServer's comma split moves into a static parsePayTypes. initLoginTypeFromServer's JSON-array-to-codes mapping moves into a static parseLoginTypes, which still drops names that map to -2 and keeps server order. Both original methods then assign the result and call initPay or initLoginChannels as before. The init path behaves exactly as it does now, including the substring test that sets hasGuest and never clears it there.

The obvious shortcut would be to call initPayTypeFromServer or initLoginTypeFromServer again from the callbacks. That re-runs initPay or initLogin on every union in the list, including ones init just set up, and I have no reason to believe the channel unions tolerate being initialised twice. It also re-sends whatever results a union's initPay produces to the SDK callback, which the caller would see as duplicate events. So I compare instead. If the fetched array equals the current one by Arrays.equals, nothing happens. Otherwise the array is replaced, and only codes absent from the previous array are initialised. A small addedTypes helper computes that difference, which is why java.util.Arrays becomes an import.

To initialise just a subset, I keep initPay and initLoginChannels as the entry points with their empty-list failures. Their loops become initPayUnions(String[]) and initLoginUnions(String[]), which walk a given array. initPay calls initPayUnions(paytype) after its length check, and the loop body is untouched. Passing an empty added list simply does nothing, so no spurious "no paytype defined" failure fires when the server only removed a code. A removed channel's union is not torn down. IDHPlatformUnion offers no such call here, and it simply stops being offered.

The two dialogs are the other half. showSigninCrossDialog builds mCrossDialog once from logintype and hasGuest. showPayList builds mPayListDialog once from paytype. Replacing the arrays without dropping those references would leave the chooser showing stale options. So each update clears its dialog, and the next login or multi-type pay builds a fresh one. A dialog that is open at that moment stays open; only the next showing changes. The comments above both builders claim the rebuild happens only after onDestroy, or never, and become false, so I correct them.

Guest availability needs a decision. In the init path hasGuest is only ever set to true from the cached string. For a fresh server answer I treat the server as authoritative and set hasGuest to whether the stored string contains "guest". The same substring test is used, but now it can also turn guest off. A change in hasGuest alone, with the same codes, still counts as a change, because the chooser is built from both.

An empty fetched list is ignored rather than applied. If the stored string is empty I return before parsing, mirroring init, where an empty cache means "use something else". If parsing yields zero entries I keep the current list. For pay, a stored "," splits to an empty array. For login, every name may map to -2. Blanking the settings mid-session would make the next login or pay fail outright. Keeping the current list is the safer reading.

Threading and lifetime matter because these run from HTTP callbacks. The callbacks are probably delivered on the main thread already, but union initialisation touches UI. So I post the update through mActivity.runOnUiThread, which costs nothing if I am already there. The update methods are synchronized like the existing from-server initialisers. onDestroy nulls mActivity, so a response arriving after that is skipped: I check before reading the cache and again inside the runnable, since initialising a union needs mActivity.

A worked example for pay: the manifest gives "3", so paytype is ["3"] and union 3 is initialised. The server's answer is stored as "3,5". Today paytype stays ["3"], and pay goes straight to singlePay with type 3 until the app restarts. With the change, parsePayTypes gives ["3","5"]. That differs from ["3"], so paytype becomes ["3","5"], mPayListDialog is cleared, and only "5" is initialised. The next pay takes the multi-type branch and shows a list built from both codes, provided the plugin version check passes. If the stored value is again "3", the arrays are equal and nothing is touched.

For login: with no cache, logintype defaults to ["6"] and hasGuest comes from dh_guest, true by default. The server then stores ["google"], without guest. Today the chooser keeps offering code 6 and guest for the whole session. With the change, logintype becomes whatever getTypeByChannel gives for "google" and hasGuest becomes false. The chooser is rebuilt on the next login, and only that code's union gets initLogin, unless it happens to be 6.

Some behaviour stays as it is. A non-numeric stored pay code still throws NumberFormatException in the Integer.valueOf inside the union loop. Today that would happen on the next launch's init instead. Since the server writes these values, I leave that as it is. querySkus and singlePay read paytype[0], so after an update they follow the new first entry, which is the intended effect. mCurrentUnion is not reset. A session already logged in or paid through a channel keeps sending lifecycle calls there.

A test should pin down the following. Parsing matches the old behaviour for "3", "3,5" and a JSON array with an unknown name. An identical fetched list leaves both dialog references and the unions untouched. A changed list initialises only the added codes and clears the matching dialog. A guest-only change clears mCrossDialog. An empty parse result leaves the current arrays in place. A response arriving after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * objects, which are chosen by numeric login and pay type codes through PlatformLoader. init fills
  * the type arrays from values cached by DHSigninCfg, or from manifest metadata when nothing is
  * cached, and initialises every matching channel. It then requests fresh login and pay settings
- * from the server and only saves them through DHSigninInit. Each public entry point replaces the
+ * from the server, saves them through DHSigninInit and applies the saved values at once, so they
+ * take effect in the running session. Each public entry point replaces the
  * stored Activity and callback, and the union last used for login, pay, SKU query or logout
  * becomes mCurrentUnion, which receives the lifecycle and exit calls. Results use request codes 1
  * login, 2 pay, 3 exit, 4 logout and 20 SKU query, with result code 0 for success and 1 for
@@ -38,6 +39,7 @@
 import com.dh.server.DHUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DHPlatform2dh extends IDHPlatformUnion {
@@ -135,10 +137,11 @@
                     @Override public void onSuccess(String data) {
                         super.onSuccess(data);
                         Log.d(data);
-                        // The raw response body is handed to savePayTypes; nothing here changes
-                        // paytype, so the fetched types are not applied in this run.
+                        // The raw response body is handed to savePayTypes, and the stored value is
+                        // then read back and applied to this run.
                         DHSigninInit info = new DHSigninInit();
                         info.savePayTypes(mActivity, data);
+                        applyFetchedPayType();
                     }
 
                     @Override public void onFailure(Throwable throwable, int errorNo, String strMsg) {
@@ -153,11 +156,12 @@
             @Override public void onSuccess(String data) {
                 super.onSuccess(data);
                 Log.d(data);
-                // A null result from parsing skips saving, leaving the previously stored login
-                // settings in place.
+                // A null result from parsing skips saving and applying, leaving the previously
+                // stored and active login settings in place.
                 DHSigninInit info = DHJsonUtils.fromJson(data, DHSigninInit.class);
                 if (null != info) {
                     info.saveInitInfo(mActivity, appId);
+                    applyFetchedLoginType();
                 }
             }
 
@@ -165,6 +169,92 @@
                 super.onFailure(throwable, errorNo, strMsg);
             }
         }, 3, 1);
+    }
+
+    /**
+     * Reads back the pay types just stored by fetchPayType and applies them on the UI thread. An
+     * empty stored value keeps the list in use.
+     */
+    private void applyFetchedPayType() {
+        if (null == mActivity) {
+            return;
+        }
+        final String paytypeServer = DHSigninCfg.queryPayType(mActivity);
+        if (DHTextUtils.isEmpty(paytypeServer)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (null != mActivity) {
+                    updatePayTypes(parsePayTypes(paytypeServer));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes fetched pay types current when they differ from the ones in use; an empty list is
+     * ignored. Only codes new to the list are initialised, and the pay list dialog is dropped so
+     * the next multi-type pay builds it from the new list.
+     */
+    private synchronized void updatePayTypes(String[] fetched) {
+        if (fetched.length < 1 || Arrays.equals(paytype, fetched)) {
+            return;
+        }
+        String[] previous = paytype;
+        paytype = fetched;
+        mPayListDialog = null;
+        initPayUnions(addedTypes(previous, fetched));
+    }
+
+    /**
+     * Reads back the login channels just stored by fetchLoginType and applies them on the UI
+     * thread. An empty stored value keeps the settings in use.
+     */
+    private void applyFetchedLoginType() {
+        if (null == mActivity) {
+            return;
+        }
+        final String loginChannels = DHSigninCfg.queryOauthValue(mActivity);
+        if (DHTextUtils.isEmpty(loginChannels)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (null != mActivity) {
+                    updateLoginTypes(parseLoginTypes(loginChannels),
+                            loginChannels.contains("guest"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Like updatePayTypes, but the server also decides guest login, so hasGuest may be cleared
+     * here. A change to either drops the cross dialog so the next login rebuilds it.
+     */
+    private synchronized void updateLoginTypes(String[] fetched, boolean guest) {
+        if (fetched.length < 1 || (Arrays.equals(logintype, fetched) && guest == hasGuest)) {
+            return;
+        }
+        String[] previous = logintype;
+        logintype = fetched;
+        hasGuest = guest;
+        mCrossDialog = null;
+        initLoginUnions(addedTypes(previous, fetched));
+    }
+
+    /**
+     * Codes in fetched that were not in previous, in fetched order.
+     */
+    private static String[] addedTypes(String[] previous, String[] fetched) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String code : fetched) {
+            if (null == previous || !Arrays.asList(previous).contains(code)) {
+                added.add(code);
+            }
+        }
+        return added.toArray(new String[added.size()]);
     }
 
     /**
@@ -192,16 +282,19 @@
         }
     }
 
+    private synchronized void initPayTypeFromServer(String paytypeServer) {
+        paytype = parsePayTypes(paytypeServer);
+        initPay();
+    }
+
     /**
      * Server pay types are comma separated, so "3,5" gives ["3","5"] and "3" gives ["3"].
      */
-    private synchronized void initPayTypeFromServer(String paytypeServer) {
+    private static String[] parsePayTypes(String paytypeServer) {
         if (paytypeServer.contains(",")) {
-            paytype = paytypeServer.split(",");
-        } else {
-            paytype = new String[]{paytypeServer};
-        }
-        initPay();
+            return paytypeServer.split(",");
+        }
+        return new String[]{paytypeServer};
     }
 
     /**
@@ -215,7 +308,11 @@
             return;
         }
 
-        for (String apaytype : paytype) {
+        initPayUnions(paytype);
+    }
+
+    private void initPayUnions(String[] types) {
+        for (String apaytype : types) {
             // Integer.valueOf throws NumberFormatException for a non-numeric entry; the manifest
             // default "-1" parses to -1.
             int payType = Integer.valueOf(apaytype);
@@ -251,6 +348,15 @@
         if (signin.contains("guest")) {
             hasGuest = true;
         }
+        logintype = parseLoginTypes(signin);
+
+        initLoginChannels();
+    }
+
+    /**
+     * Maps each channel name in the JSON array to its login code, dropping names that map to -2.
+     */
+    private static String[] parseLoginTypes(String signin) {
         String[] channels = DHJsonUtils.fromJson(signin, String[].class);
 
         ArrayList<String> types = new ArrayList<>();
@@ -261,12 +367,10 @@
                 types.add("" + type);
             }
         }
-        // toArray fills the presized array, so logintype holds exactly the mapped codes in server
+        // toArray fills the presized array, so the result holds exactly the mapped codes in server
         // order.
-        logintype = new String[types.size()];
-        logintype = types.toArray(logintype);
-
-        initLoginChannels();
+        String[] result = new String[types.size()];
+        return types.toArray(result);
     }
 
     private void initLoginTypeFromLocal(Bundle metadata) {
@@ -299,7 +403,11 @@
             return;
         }
 
-        for (String alogintype : logintype) {
+        initLoginUnions(logintype);
+    }
+
+    private void initLoginUnions(String[] types) {
+        for (String alogintype : types) {
             int loginType = Integer.valueOf(alogintype);
             ChannelTypes.LoginType login = new ChannelTypes.LoginType(loginType);
             // 通道
@@ -355,8 +463,8 @@
 
     private void showSigninCrossDialog() {
         // The dialog is built once from logintype and hasGuest, so later changes to them reach it
-        // only after onDestroy clears mCrossDialog. Its callback is set again on every call so it
-        // reports through the current mDhsdkCallback.
+        // only after onDestroy or a fetched login setting clears mCrossDialog. Its callback is set
+        // again on every call so it reports through the current mDhsdkCallback.
         if (null == mCrossDialog) {
             mCrossDialog = DHSigninCrossDialog.newInstance(logintype, hasGuest);
         }
@@ -455,8 +563,8 @@
 
     private void showPayList(Activity activity, DHPlatformPayInfo dhsdkPayInfo, IDHSDKCallback
             callback) {
-        // The list dialog is built once from paytype, but the pay info and callback are refreshed
-        // on every call.
+        // The list dialog is built from paytype and rebuilt only after a fetched pay setting
+        // clears mPayListDialog, but the pay info and callback are refreshed on every call.
         if (null == mPayListDialog) {
             mPayListDialog = DHPayListFragment.newInstance(paytype);
         }
